The reply handler of the history message screen handles the same outcomes twice, once for the first-page load and once for load-more. The block for result code -3, which sends the close broadcast and finishes the screen, appears word for word in both. Every other branch repeats the call that stops the pull-to-refresh spinner. The load-more page-size check is an if/else that only assigns true or false.

I want each rule stated once, so that a later change to the -3 handling or to spinner handling cannot reach only one of the two request types. Behaviour must stay exactly as it is today.

Right now `onTextSuccess` parses the reply into a `ResultList<Message>` and then switches on `requestType`. Inside `REQUEST_CODE_MESSAGE` it first sets `isRefresh = true`. It then branches on the result code. Code 1 replaces `messageList` and creates or notifies the adapter. Code -3 sends an `ACTION_LINKLIST` intent with `tab` set to `close` and calls `finish()`. Anything else shows the server message. `REQUEST_CODE_MESSAGE_UP` follows the same three-way shape, with append instead of replace and `page--` in the error branch.

The -3 branches of the two cases are identical: four statements each, with no spinner call and no change to `page`. The code-1 and error branches all end in `mPullToRefreshListView.onRefreshComplete()`. The first-page success path even repeats it inside both arms of the `isFirstRequest` if/else. This is the awkwardness. Anyone who changes how -3 closes the screen has to remember both copies, and anyone who changes when the spinner stops has to touch five places.

My plan is to decide -3 once, before the switch, and hand it to a small private method that sends the broadcast and finishes. The method's name stays neutral, because the code says nothing about what -3 means beyond closing. After the -3 check returns, each case reduces to "code 1 or not". Each case can then end with a single `onRefreshComplete()` followed by `break`.

I keep that call inside each case rather than after the switch. That way the `default` branch still does nothing, exactly as today. I also keep the order inside each path unchanged. The adapter is set or notified, or the toast is shown and `page` lowered, and only then does the spinner stop.

One ordering detail needs care. `isRefresh = true` currently runs for `REQUEST_CODE_MESSAGE` before the -3 check, so a first-page -3 reply still reopens the gate before `finish()`. To keep that, I move the assignment above the -3 check and guard it with `requestType == REQUEST_CODE_MESSAGE`, in the same form `onTextFailure` already uses.

There is one theoretical difference. A -3 reply carrying some third request type would now close the screen, where today it falls into `default` and does nothing. `sendRequest` is only ever called with the two known codes, so no such reply can arrive.

The load-more size check becomes a plain assignment, `canUpPullRefresh = moretaskList.size() >= 10`. The first-page check stays a three-way branch, because it has a real third outcome. Zero items swaps in the no-content view and leaves `canUpPullRefresh` as it was.

Here are two examples. A load-more for page 3 answered with code 0 and a message: today it shows the toast, sets `page` back to 2 and stops the spinner. Afterwards it does exactly the same, in the same order. A first-page reply with code -3: today `isRefresh` becomes true, the close broadcast goes out, `finish()` runs, and `onRefreshComplete()` is not called. Afterwards `isRefresh` becomes true at the top, the helper sends the same broadcast and finishes, and the early return again skips the spinner call. A load-more with code 1 and 7 items sets `canUpPullRefresh` to false either way, and one with 10 items sets it to true.

No comment becomes false. The field comment saying an error reply lowers `page` still holds for the remaining else branch. The comment in the first-page error branch only loses its mention of the spinner, because that call now sits after the if/else with a short note of its own.

A test should pin down the broadcast action and its `tab` extra for -3 on both request types, and that `page` is unchanged after a -3 load-more. It should also check that `page` drops by one after any other non-1 code on load-more, and that `canUpPullRefresh` follows the 10-item boundary after a successful load-more.

@@ -156,11 +156,17 @@
 		Type type = new TypeToken<ResultList<Message>>() {
 		}.getType();
 		ResultList<Message> list = gson.fromJson(response, type);
+		// Reopens the first-page gate whatever the result code is, so the next pull sends
+		// again.
+		if (requestType == REQUEST_CODE_MESSAGE) isRefresh = true;
+		// Result code -3 is handled the same way for both request types; the list, the page
+		// number and the spinner are left untouched.
+		if (-3 == list.getResultCode()) {
+			sendCloseAndFinish();
+			return;
+		}
 		switch (requestType) {
 		case REQUEST_CODE_MESSAGE:
-			// Reopens the first-page gate whatever the result code is, so the next pull sends
-			// again.
-			isRefresh = true;
 			if (list.getResultCode() == 1) {
 				messageList = list.getResultList();
 				// For example, 10 items sets canUpPullRefresh true and 7 sets it false. With 0
@@ -185,24 +191,16 @@
 					adapter = new MessageAdapter(this);
 					mPullToRefreshListView.setAdapter(adapter);
 					isFirstRequest = false;
-					mPullToRefreshListView.onRefreshComplete();
 				} else {
 					adapter.notifyDataSetChanged();
-					mPullToRefreshListView.onRefreshComplete();
 				}
-			} else if (-3 == list.getResultCode()) {
-				// Result code -3 sends an ACTION_LINKLIST broadcast with tab set to close and
-				// finishes this screen; the list is not touched.
-				Intent intentClose = new Intent("ACTION_LINKLIST");
-				intentClose.putExtra("tab", "close");
-				sendBroadcast(intentClose);
-				finish();
 			} else {
-				// Any other code shows the server's message and stops the spinner, and the list
-				// that is already shown stays as it is.
+				// Any other code shows the server's message, and the list that is already shown
+				// stays as it is.
 				showShortToast(list.getResultMsg());
-				mPullToRefreshListView.onRefreshComplete();
 			}
+			// Every reply that reaches this point stops the spinner.
+			mPullToRefreshListView.onRefreshComplete();
 			break;
 		case REQUEST_CODE_MESSAGE_UP:// 加载更多
 			if (list.getResultCode() == 1) {
@@ -213,29 +211,30 @@
 				messageList.addAll(moretaskList);
 				// For example, if page 3 returns 10 items, reaching the end asks for page 4; if it
 				// returns 4 items, the next time the last row shows only the toast appears.
-				if (moretaskList.size() >= 10) {
-					canUpPullRefresh = true;
-				} else {
-					canUpPullRefresh = false;
-				}
+				canUpPullRefresh = moretaskList.size() >= 10;
 				adapter.notifyDataSetChanged();
-				mPullToRefreshListView.onRefreshComplete();
-			} else if (-3 == list.getResultCode()) {
-				Intent intentClose = new Intent("ACTION_LINKLIST");
-				intentClose.putExtra("tab", "close");
-				sendBroadcast(intentClose);
-				finish();
 			} else {
 				showShortToast(list.getResultMsg());
 				// Undoes the increment from onLastItemVisible so the failed page is asked for
 				// again next time.
 				page--;
-				mPullToRefreshListView.onRefreshComplete();
 			}
+			mPullToRefreshListView.onRefreshComplete();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends an ACTION_LINKLIST broadcast with tab set to close and finishes this screen; used for
+	 * result code -3 on either request type.
+	 */
+	private void sendCloseAndFinish() {
+		Intent intentClose = new Intent("ACTION_LINKLIST");
+		intentClose.putExtra("tab", "close");
+		sendBroadcast(intentClose);
+		finish();
 	}
 
 	@Override
